When a wizard page edits a trigger today, the only way to swap the old trigger for the new one is to remove it and add the new one. That moves the edited trigger to the end of its list, so simply editing a trigger silently reorders the data source's triggers. The order probably carries into the generated monitoring script and into what the summary page shows. Editing a trigger should leave it where it was among the other triggers of its kind, for both string and numeric triggers. The trigger getters should document the order they return.

The class keeps the string and numeric triggers of one data source in two Vectors, m_stringTriggers and m_numericTriggers. There are only two ways to change them: addTrigger appends and removeTrigger takes out the first equal element, while containsTrigger tests membership. Both getters return copies of the Vectors in their current order.

In the program, DataSourceSelectionPage replaces an edited trigger by calling parent.removeTrigger(trigger) and then parent.addTrigger(newTrigger). Since addTrigger always appends, the replacement ends up last. Take a list of string triggers A, B, C where the user edits B into B'. Remove plus add gives A, C, B'. What the user expects is A, B', C. The same happens for numeric triggers. ScriptGenerator walks getStringTriggers and getNumericTriggers in order, so the order of the checks in the generated script probably follows the order of the list. An edit that changes nothing but a threshold still changes the output and the order the summary page shows.

The fix is an in-place replacement for each trigger kind. I overload replaceTrigger on StringTrigger and NumericTrigger, the way addTrigger, removeTrigger and containsTrigger are already overloaded. Each one finds the old trigger with indexOf and puts the new one at that index with set. Using indexOf keeps the same sense of which element is meant as removeTrigger, because both go by equals and both act on the first match. When the old trigger is missing, remove plus add would have appended the new trigger. Replacement falls back to the same append, so a caller can switch from the two-call idiom to the single call without any change for that case.

Another approach would be to keep remove plus add and let callers save the index first. But the index is not exposed, because the getters return array copies, and every caller would have to repeat the bookkeeping. An insert-at-index method would expose positions, which nothing else in the class does. Replacement says exactly what the wizard means and keeps the Vectors private.

I have the method return a boolean: true when the old trigger was found and replaced in place, false when the new trigger had to be appended. A caller that treats a missing old trigger as a sign of stale state can check this. Callers that do not care can ignore it. Nothing existing changes. addTrigger still appends, removeTrigger still removes, and the getters still return copies, so every present use compiles and behaves as before.

Edge cases. If oldTrigger occurs twice, only the first occurrence is replaced, the same one removeTrigger would remove. If newTrigger equals oldTrigger, the list is unchanged in content and order. If newTrigger is already held elsewhere, the list ends up holding it twice. Remove plus add gives the same result, so replacement adds no new way to get duplicates. A null oldTrigger behaves as Vector.indexOf does with null: it matches a null element if one is held, and otherwise appends.

The comments need care. The getters' javadoc only says that the result is a copy, so the caller may remove triggers while it walks through it. It should also say that the order is the order of addition and that a replaced trigger keeps its place, since callers now rely on that. The class comment lists what the class holds. I extend it with the same statement about order so the promise is stated once at the top. The remark about callers removing triggers while walking the copy stays true and stays in place.

Once this exists, DataSourceSelectionPage and TriggerPage can switch to the single call. That belongs to those pages, though, and they keep working unchanged until then.

A test should build a holder with string triggers A, B, C, replace B with B', and expect getStringTriggers to give A, B', C and the method to return true. Replacing a trigger that is not held should append the new one and return false. The same two cases should be run for numeric triggers, plus one where the old trigger occurs twice, to pin down that only the first is replaced.

@@ -8,7 +8,8 @@
 /**
  * The triggers the wizards gather for one data source: its string and numeric triggers, the
  * logging of its instances and (for a CIM class) the key properties that tell its instances
- * apart. The subclasses hold the data source itself.
+ * apart. The subclasses hold the data source itself. Each kind of trigger keeps its own order:
+ * the order in which the triggers were added, in which a replaced trigger keeps its place.
  */
 public abstract class AbstractTriggers extends NotificationObject {
     static final long serialVersionUID = 1L;
@@ -18,12 +19,18 @@
     private Vector m_keyProperties = new Vector();
     private Logging m_logging;
 
-    /** A copy: the caller may remove triggers while it walks through it. */
+    /**
+     * A copy: the caller may remove triggers while it walks through it. The triggers come in the
+     * order they were added; a trigger put in by replaceTrigger stands where the one it replaced stood.
+     */
     public StringTrigger[] getStringTriggers() {
         return (StringTrigger[]) m_stringTriggers.toArray(new StringTrigger[m_stringTriggers.size()]);
     }
 
-    /** A copy: the caller may remove triggers while it walks through it. */
+    /**
+     * A copy: the caller may remove triggers while it walks through it. The triggers come in the
+     * order they were added; a trigger put in by replaceTrigger stands where the one it replaced stood.
+     */
     public NumericTrigger[] getNumericTriggers() {
         return (NumericTrigger[]) m_numericTriggers.toArray(new NumericTrigger[m_numericTriggers.size()]);
     }
@@ -42,6 +49,40 @@
 
     public void removeTrigger(NumericTrigger trigger) {
         m_numericTriggers.remove(trigger);
+    }
+
+    /**
+     * Puts newTrigger in the place of oldTrigger, so that an edited trigger keeps its position
+     * among the string triggers. If oldTrigger is not held, newTrigger is added at the end, as
+     * addTrigger would do.
+     *
+     * @return true if oldTrigger was found and replaced, false if newTrigger was added at the end
+     */
+    public boolean replaceTrigger(StringTrigger oldTrigger, StringTrigger newTrigger) {
+        int index = m_stringTriggers.indexOf(oldTrigger);
+        if (index < 0) {
+            m_stringTriggers.add(newTrigger);
+            return false;
+        }
+        m_stringTriggers.set(index, newTrigger);
+        return true;
+    }
+
+    /**
+     * Puts newTrigger in the place of oldTrigger, so that an edited trigger keeps its position
+     * among the numeric triggers. If oldTrigger is not held, newTrigger is added at the end, as
+     * addTrigger would do.
+     *
+     * @return true if oldTrigger was found and replaced, false if newTrigger was added at the end
+     */
+    public boolean replaceTrigger(NumericTrigger oldTrigger, NumericTrigger newTrigger) {
+        int index = m_numericTriggers.indexOf(oldTrigger);
+        if (index < 0) {
+            m_numericTriggers.add(newTrigger);
+            return false;
+        }
+        m_numericTriggers.set(index, newTrigger);
+        return true;
     }
 
     public boolean containsTrigger(StringTrigger trigger) {
